On a device where `Field` has no `artField` member, `replaceStaticField` fails outright. On the affected devices, that failure also stops the AsyncTask fix from installing anything: `sDefaultExecutor` keeps its old value even though it could have been set on its own.

When the final bit is cleared, the field's runtime modifier word is rebuilt from `getModifiers()` rather than read from the runtime. The bit is also never put back.

The executor fix should get as far as the runtime allows. Replacing a static final field should work across the runtime layouts we know of, and afterwards the field should be left as it was found.

`fixAsyncTaskExecutor` only acts on API 21 to 23 and on device models containing "v3max". Today all of its work sits in one try block. It looks up `SERIAL_EXECUTOR`, creates a `SerialExecutor`, pushes it into the field through `replaceStaticField`, and then sets `sDefaultExecutor`. For that last step it reads `AsyncTask.SERIAL_EXECUTOR` back, relying on the read happening after the replacement. Any throwable from any step lands in the single catch, which prints it. That means a failure in `replaceStaticField` skips the `sDefaultExecutor` step entirely.

That is the wrong coupling. The existing code sets `sDefaultExecutor` with a plain `setAccessible(true)` and `set(null, ...)` without touching its modifiers. So that field is probably not final, and it can be written whether or not the final-field trick works. `AsyncTask.execute()` probably goes through the default executor. So the error-swallowing executor is most useful in that field, and it is the part that currently depends most on the fragile part.

`replaceStaticField` has two weaknesses of its own. First, it only knows one layout. It reads a member named "artField" from `Field`, takes the object stored there, and writes "accessFlags" on that object's class. If `Field` declares no "artField", `getDeclaredField` throws `NoSuchFieldException` to the caller. If the member exists but holds null, the next line throws a `NullPointerException`. Runtimes after that range probably keep the access flags directly on `Field`. A plain JVM keeps them in a member called "modifiers". None of these are tried.

Second, the word it writes is `field.getModifiers() & ~Modifier.FINAL`. `getModifiers()` reports Java language modifiers. The word stored in the runtime's accessFlags may carry further bits that `getModifiers()` does not report. Overwriting the whole word with the Java view throws those bits away. The header comment says the method "copies the other modifier bits back", and that is only true for the bits Java knows about. The FINAL bit is also never restored, so the field reads as non-final from then on.

I plan three steps. First, find the object that owns the modifier word. That is the object in "artField" when such a member exists and is non-null, otherwise the `Field` itself. Second, find the member holding the word on that owner's class, trying "accessFlags" and then "modifiers". Third, read the current word with `getInt`, write it back with FINAL cleared, set the value, and restore the original word in a finally block. If neither member name exists, a `NoSuchFieldException` naming the owner class goes to the caller, and no value is written.

Take `SERIAL_EXECUTOR`, which is public static final, as an example. `getModifiers()` gives PUBLIC | STATIC | FINAL = 0x1 | 0x8 | 0x10 = 0x19. Today the method writes 0x09 into accessFlags whatever was stored there before. Suppose the stored word also had a runtime-only bit set, say one above the Java modifier range. Today that bit is lost. With the new code the stored word W is read directly, W & ~0x10 is written, the value is set, and W is written back. The only bit that ever changes is 0x10, and only for the length of the `set` call.

The other example is a runtime without "artField". Today `replaceStaticField` throws `NoSuchFieldException` and `fixAsyncTaskExecutor` prints it and gives up, with neither field changed. With the new code the owner is the `Field` itself and "accessFlags" is tried on it. If that is missing too, "modifiers" is tried. Only if all three fail does the exception escape.

Even then, `fixAsyncTaskExecutor` now prints it and goes on to set `sDefaultExecutor` in its own try block.

Why restore the flag instead of leaving it cleared, as today? The point of the method is to replace a value, not to change the field's declared shape. Anything else that inspects the field later should see the same modifiers it saw before. Restoring in a finally block also covers the case where `field.set` throws. In that case the caller still gets the exception, but the field is not left half-modified. On a JVM the accessor created by the first `set` call is probably cached. Restoring afterwards therefore does not undo the write, and a read of the static value returns the new instance.

I considered simply catching the exception inside `replaceStaticField` and returning quietly. That would break its documented contract. The header states it is the one public method that passes its exceptions on, and callers may rely on that to know whether the write happened. The contract stays. Only the set of layouts that count as success grows.

In `fixAsyncTaskExecutor` I also stop reading `AsyncTask.SERIAL_EXECUTOR` back to fill `sDefaultExecutor`. Instead, the one `SerialExecutor` instance created up front goes into both fields. When both writes succeed, the outcome is the same as today: both fields hold the same new executor, so tasks sent either way share one queue. When the first write fails, reading the static would hand back the old platform executor, which would defeat the purpose. Using the local instance makes the second write independent of the first. The "order matters" comment stops being true once the read is gone, so it goes away, and the header comment is updated to describe the independent steps and the layout fallback.

There is a trade-off. If `SERIAL_EXECUTOR` cannot be replaced but `sDefaultExecutor` can, code that passes `AsyncTask.SERIAL_EXECUTOR` explicitly to `executeOnExecutor` still uses the platform queue. Plain `execute()` calls use ours. Tasks on the two paths then no longer run strictly one after another relative to each other. I accept that: it is strictly better than today's outcome in that case, where neither field changes and every task still goes through the platform executor. Probably few call sites pass `SERIAL_EXECUTOR` explicitly anyway.

Edge cases in the lookup: "artField" may exist but reading it may throw `IllegalAccessException`. That still propagates, as before, because it indicates something other than a missing layout. Only `NoSuchFieldException` on that name falls through to the `Field` itself. A null artField object also falls through instead of causing an NPE. The candidate names live in one constant array, so the lookup order is explicit: "accessFlags" before "modifiers".

Callers are unaffected in signature. The application class calls `stopFinalizerWatchdog()` and `fixAsyncTaskExecutor()` as void statements. Both keep their signatures, and `stopFinalizerWatchdog` is untouched. `replaceStaticField` keeps its public signature and `throws Exception`.

A JVM test could pin this down. It would use a test class with a private static final non-constant object field, call `replaceStaticField`, and check two things: the static now holds the new object, and `getModifiers()` reports FINAL again afterwards. That exercises the "modifiers" fallback; on newer JVMs this may require opening java.lang.reflect. A further test would pass a field of a class whose owner lacks any known member and expect `NoSuchFieldException` with the value unchanged. On a device, the check is that a task throwing from `doInBackground` through `execute()` is printed and the next queued task still runs.

@@ -1,9 +1,11 @@
 /*
  * Changes Android runtime internals through reflection. fixAsyncTaskExecutor runs only on API 21
  * to 23 and only on device models whose name contains "v3max". There it puts a serial executor
- * into AsyncTask that logs and swallows task errors. stopFinalizerWatchdog stops the finalizer
- * watchdog daemon. Each public method catches, prints and drops any failure, except
- * replaceStaticField, which passes its exceptions to the caller.
+ * into AsyncTask that logs and swallows task errors. SERIAL_EXECUTOR and sDefaultExecutor are
+ * replaced independently, so a failure on the final field still leaves the default executor
+ * replaced. stopFinalizerWatchdog stops the finalizer watchdog daemon. Each public method
+ * catches, prints and drops any failure, except replaceStaticField, which passes its exceptions
+ * to the caller. replaceStaticField knows several runtime layouts for the modifiers of a field.
  */
 package app.feed2;
 
@@ -23,25 +25,32 @@
  */
 public class RuntimeCompat {
 
+    // Known names of the member that holds a field's modifier word, in lookup order
+    private static final String[] FLAGS_FIELD_NAMES = {"accessFlags", "modifiers"};
+
     public static void fixAsyncTaskExecutor() {
         if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT > 23) {
             return;
         }
         String model = CommonUtils.getDeviceModel().toLowerCase();
         if (model.contains("v3max")) {
+            // One instance serves both fields, so tasks sent through execute() and through
+            // AsyncTask.SERIAL_EXECUTOR share a single queue when both fields are replaced.
+            SerialExecutor serialExecutor = new SerialExecutor();
             try {
                 // Change serial_executor to custom executor
                 Field serialExecutorField = AsyncTask.class.getDeclaredField("SERIAL_EXECUTOR");
-                SerialExecutor serialExecutor = new SerialExecutor();
                 replaceStaticField(serialExecutorField, serialExecutor);
-
-                // Change default_executor to serial_executor
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                // Change default_executor to the custom executor. sDefaultExecutor is not final,
+                // so this works even when SERIAL_EXECUTOR could not be replaced above.
                 Field defaultExecutorField = AsyncTask.class.getDeclaredField("sDefaultExecutor");
                 defaultExecutorField.setAccessible(true);
-                // The order matters: this read happens after the replacement above, so
-                // sDefaultExecutor gets the new SerialExecutor rather than the old one.
-                Object defaultExecutor = AsyncTask.SERIAL_EXECUTOR;
-                defaultExecutorField.set(null, defaultExecutor);
+                defaultExecutorField.set(null, serialExecutor);
             }
             catch (Throwable t) {
                 t.printStackTrace();
@@ -110,26 +119,66 @@
     }
 
     /**
-     * Clears only the FINAL bit in the runtime field object behind the Field and copies the other
-     * modifier bits back. It then writes the static value. If Field has no artField member, the
-     * exception goes to the caller.
+     * Clears only the FINAL bit of the field's runtime modifier word, writes the static value and
+     * then puts the original word back. The word is read from the runtime itself, so bits that
+     * getModifiers() does not report are kept. The layouts tried in order are the artField object
+     * behind the Field, an accessFlags member on Field and a modifiers member on Field. If none
+     * of them is present, the exception goes to the caller and the value is not written.
      */
     public static void replaceStaticField(Field field, Object newInstance) throws Exception {
         field.setAccessible(true);
 
-        // Clear the final flag on the underlying ART field
-        Field artField = Field.class.getDeclaredField("artField");
-        artField.setAccessible(true);
-        //noinspection JavaReflectionMemberAccess
-        Object artFieldObject = artField.get(field);
+        Object flagsOwner = findFlagsOwner(field);
+        Field flagsField = findFlagsField(flagsOwner);
+        flagsField.setAccessible(true);
+        int originalFlags = flagsField.getInt(flagsOwner);
 
-        Field accessFlags = artFieldObject.getClass().getDeclaredField("accessFlags");
-        accessFlags.setAccessible(true);
-        int flags = field.getModifiers();
-        flags = flags & ~Modifier.FINAL;
-        accessFlags.setInt(artFieldObject, flags);
+        // Clear the final flag on the underlying runtime field
+        flagsField.setInt(flagsOwner, originalFlags & ~Modifier.FINAL);
+        try {
+            field.set(null, newInstance);
+        }
+        finally {
+            // Put the final flag back so the field reads as before
+            flagsField.setInt(flagsOwner, originalFlags);
+        }
+    }
 
-        field.set(null, newInstance);
+    /**
+     * Returns the object that carries the modifier word of the given field: the runtime field
+     * object when Field has a non-null artField member, otherwise the Field itself.
+     */
+    private static Object findFlagsOwner(Field field) throws Exception {
+        try {
+            Field artField = Field.class.getDeclaredField("artField");
+            artField.setAccessible(true);
+            //noinspection JavaReflectionMemberAccess
+            Object artFieldObject = artField.get(field);
+            if (artFieldObject != null) {
+                return artFieldObject;
+            }
+        }
+        catch (NoSuchFieldException ignored) {
+            // No separate runtime field object, the flags live on Field itself
+        }
+        return field;
+    }
+
+    /**
+     * Returns the member of the owner's class that holds the modifier word, trying the names in
+     * FLAGS_FIELD_NAMES in order. Throws NoSuchFieldException when none of them exists.
+     */
+    private static Field findFlagsField(Object owner) throws NoSuchFieldException {
+        Class<?> ownerClass = owner.getClass();
+        for (String name : FLAGS_FIELD_NAMES) {
+            try {
+                return ownerClass.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ignored) {
+                // Try the next known name
+            }
+        }
+        throw new NoSuchFieldException("No modifier field on " + ownerClass.getName());
     }
 
 }
